Each refunded item carries a unit price, the amount paid and a quantity, but nothing turns these into the figures a refund screen needs. The line's sticker value, how much was taken off it, and what was paid per unit each have to be worked out by whoever shows the item, with plain double arithmetic that prints values like 0.30000000000000004. The refunded item should supply these three amounts itself, computed consistently and rounded to cents. An item with no quantity must not fail or divide by zero, and the stored fields must keep their present meaning.

At present the class is a plain holder. The header comment says so directly: it only stores values and computes no total, so a caller wanting a line value must derive it. The money fields, payAmount and stickerPrice, are primitive doubles, and qty is a primitive int. The refund product adapter uses the item's skuName, qty, skuAttrValue and skuImage, but none of the money fields. Showing an amount there, or anywhere else, would mean repeating the same arithmetic in each place.

The weakness is not only duplication. Doubles do not hold decimal cents exactly. With stickerPrice 0.1 and qty 3, the obvious stickerPrice * qty gives 0.30000000000000004. Any screen that formats that value without care shows it wrong. Worse, two screens can round the same line differently. The class that owns the three numbers is the natural place to define the derived amounts once.

I am adding three derived amounts and one convenience check. getLineAmount is stickerPrice times qty. getDiscountAmount is that line value minus payAmount. getUnitPayAmount is payAmount divided by qty. isDiscounted reports whether the discount is above zero. Each amount is computed with java.math.BigDecimal from the standard library and rounded half up to two decimals. The scale sits in a private constant MONEY_SCALE, so the rounding rule lives in one place. A private helper, lineAmount, returns the unrounded product as a BigDecimal. Both the line value and the discount build on that helper. This way the discount is rounded once at the end, not computed from an already rounded line value.

I convert through BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is the whole point here: the stored doubles came from decimal prices, and valueOf recovers those decimals. The result goes back out as a double through doubleValue(). That keeps the new getters in line with the existing getPayAmount and getStickerPrice, so callers format them the same way. I considered returning BigDecimal, but every other money accessor on the class returns double, and a mixed API would be awkward for the adapter code.

I also considered turning the fields themselves into BigDecimal. I reject that. The fields and their setters are what the record is filled from, probably by a JSON mapper, and changing their types would change what setPayAmount and setStickerPrice accept. The task asks only for derived figures, so the stored fields, getters and setters stay exactly as they are.

Here are two worked examples. With stickerPrice 12.5, qty 2 and payAmount 20.0, a caller today gets 12.5 and 2 and has to multiply them itself. Under the new lines, getLineAmount returns 25.0, getDiscountAmount returns 5.0, getUnitPayAmount returns 10.0 and isDiscounted is true. With stickerPrice 0.1, qty 3 and payAmount 0.3, naive double arithmetic gives 0.30000000000000004 for the line value. The new getLineAmount gives 0.3, getDiscountAmount gives 0.0 and isDiscounted is false. The second example is the one a test should pin down, because it is where the decimal route makes a difference.

Quantity needs care. qty is a primitive int, so an unset item reads 0, as the field comment already says. Division by zero in BigDecimal throws ArithmeticException, so getUnitPayAmount returns 0.0 whenever qty is zero or negative. Multiplying needs no guard: with qty 0 the line value is 0.0, and the discount is then minus payAmount. If payAmount is 20.0 and qty is 0, the discount is -20.0. I report that as is rather than clamping to zero, because a negative discount is useful information: it means the paid amount exceeds the sticker value. The method's comment says so, and isDiscounted only counts a strictly positive discount.

For division I use the divide overload that takes a scale and a RoundingMode. The plain divide throws on non-terminating quotients such as 10 divided by 3. With the scale, payAmount 10.0 and qty 3 give 3.33 per unit. A test should check that case as well as qty 0.

There is one edge I do not guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The values probably come from server JSON, which cannot carry NaN in a standard number, so I leave that case alone rather than inventing a fallback value.

Beyond the methods, some surrounding text has to change. The header comment now says the class derives the line value, discount and per-unit paid amount. It gives the 12.5, 2 and 20.0 example with its results, and still notes that nothing forces the line value to equal payAmount. The field comment gains a sentence saying the derived amounts are computed on each call and never stored. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The class is Serializable with no explicit serialVersionUID. New methods and a static constant add no serialized state, and the fields keep their names and types, so the stored form of an item does not change. The default computed UID does change with new members. That matters only if serialized items outlive an app build, which for a screen-to-screen bean is probably not the case. Adding an explicit UID now would change the value anyway, so I leave that question alone.

Nothing existing changes for callers. The constructor call in the adapter still takes a list of these items. The four getters it calls still return what they do today, and RefundRecord's orderItemList still holds the same type. Tests should cover four cases: the 0.1 times 3 case, the 12.5 times 2 case with payAmount 20.0, qty 0 giving a unit amount of 0.0 and a line value of 0.0, and a payAmount larger than the line value giving a negative discount with isDiscounted false.

@@ -1,20 +1,30 @@
 /*
  * Describes one refunded item inside a RefundRecord: its order line, SKU identifiers, name, spec
- * text and image, unit price, paid amount and quantity. It only stores values and computes no
- * total, so a caller wanting a line value must derive it. For example, stickerPrice 12.5 times qty
- * 2 gives 25.0, and nothing here makes that equal payAmount.
+ * text and image, unit price, paid amount and quantity. Besides the stored values it derives the
+ * line value (stickerPrice times qty), the discount (line value minus payAmount) and the amount
+ * paid per unit, each rounded half up to two decimals. For example, stickerPrice 12.5, qty 2 and
+ * payAmount 20.0 give a line value of 25.0, a discount of 5.0 and 10.0 paid per unit. Nothing here
+ * forces the line value to equal payAmount.
  */
 package com.fendador.eshoppinng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款商品的数组的实体类
  */
 public class RefundRecordDtoList implements Serializable{
     /**
+     * Decimal places kept by every derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Money fields are primitive doubles and qty is a primitive int, so unset values read as 0.0
-     * and 0.
+     * and 0. The derived amounts below are computed from these fields on every call and are never
+     * stored.
      */
     private double payAmount;
     /**
@@ -50,6 +60,22 @@
         return payAmount;
     }
 
+    /**
+     * Sticker value of the line minus what was paid for it, rounded half up to two decimals. A
+     * negative result means payAmount exceeds stickerPrice times qty; it is returned as is.
+     */
+    public double getDiscountAmount() {
+        return lineAmount().subtract(BigDecimal.valueOf(payAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether less was paid than the sticker value of the line.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
+
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
@@ -72,6 +98,13 @@
 
     public double getStickerPrice() {
         return stickerPrice;
+    }
+
+    /**
+     * stickerPrice times qty, rounded half up to two decimals.
+     */
+    public double getLineAmount() {
+        return lineAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setStickerPrice(double stickerPrice) {
@@ -109,4 +142,22 @@
     public void setQty(int qty) {
         this.qty = qty;
     }
+
+    /**
+     * payAmount divided by qty, rounded half up to two decimals; 0.0 when qty is not positive.
+     */
+    public double getUnitPayAmount() {
+        if (qty <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(payAmount)
+                .divide(BigDecimal.valueOf(qty), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Unrounded sticker value of the line, taken through the decimal form of stickerPrice.
+     */
+    private BigDecimal lineAmount() {
+        return BigDecimal.valueOf(stickerPrice).multiply(BigDecimal.valueOf(qty));
+    }
 }
